When publishing a comment with photos or videos fails part-way, the caller can only start over. A failed upload stops the chain and loses the responses of files that already went up. A failed comment request throws away every completed upload. Retrying means fetching a new token and uploading everything again.

Callers need a way to resume a stopped publish: `canRetry()` to ask whether there is one, and `retryPublish()` to continue it. Files already uploaded should be kept. The upload should continue at the file that failed. If only the comment request failed, the comment should be sent again without re-uploading anything.

The publisher runs three asynchronous stages: it fetches a token, uploads the files one at a time through an `UploadChain`, and then calls `sendComment` with the parsed responses. Each stage can fail. When the token request fails, `onTokenError` calls `onFailure`. When an upload fails, `uploadPhoto`'s failure callback calls only `onPhotoError(index, ...)`. Its own comment says the chain stops at that index and `onAllUploaded` is never reached. When the comment request fails, `sendComment` forwards `onFailure`. In none of these cases does the publisher keep anything a caller could continue from. The chain is a local variable in `uploadPhotos`, and its `results` array is dropped with it.

The caller's only recourse today is to call `startPublish` again. Take three photos where photo 1 fails. Photo 0 is already uploaded, `results` holds one entry, and `onPhotoError(1, ...)` fires. Starting again costs a second token request and three more uploads, five uploads in all, and photo 0 is stored twice. Suppose instead all three uploads succeed and only the comment request fails. Starting over repeats all three uploads just to resend one JSON body. For videos this is the expensive part.

What I want is a publisher that remembers where it stopped. It needs the stage that failed, the index of the failed file, the chain that holds the responses collected so far, and the media list that was sent with a failed comment request. A public `retryPublish()` then continues from that point. A `canRetry()` lets the UI decide whether to offer a retry button. Both names must be public because callers invoke them. I keep the stage in a small private enum with `NONE`, `TOKEN`, `UPLOAD` and `COMMENT`, held alongside `failedIndex`, `activeChain` and `uploadedMedia`.

One alternative the code suggests is keeping the chain alive and reusing its stored token for the resumed upload. I decide against reusing the token. A resume may happen long after the failure, and an expired token is a plausible cause of the failure itself. So both the `TOKEN` and `UPLOAD` stages go through the same path: request a fresh token, then upload from `failedIndex`. I pull the token callback out of `startPublish` into `fetchTokenAndUpload(startIndex)`. With index 0, or with no chain yet, it calls `uploadPhotos`, which builds a new chain. Otherwise it calls `resumeUpload`, which writes the new token into the existing chain's `uploadToken` field. The chain's later `uploadPhoto` calls read that field, so the remaining files also use the fresh token. The outer class can assign the inner class's private field directly.

Resuming through the existing chain works because `onPhotoUploaded` only appends to `results` and compares the incremented index with `photoList.size()`. With three photos and a failure at index 1, `results` holds one entry. The resumed upload of photo 1 appends a second and moves to index 2. Photo 2 appends a third, `lastIndex` becomes 3, and `onAllUploaded` receives three `MediaReq` objects in photo order. Failed uploads never append, so arrival order still matches photo order. I update the comment on `results` to say so.

The failure is recorded inside `uploadPhoto`'s `onFailure`, before `onPhotoError` is forwarded, so a listener that checks `canRetry()` from `onPhotoError` already sees `true`. I deliberately do not record it in the `CompleteListener`'s `onPhotoError`. That path is also used for responses that fail to parse after every file has uploaded, and there `onAllUploaded` still runs. Marking that as a retryable upload failure would be wrong. The comment on the failure branch changes to say the chain stops but `retryPublish` can resume it at that index.

For the comment stage, `sendComment` takes `responses` as `final` and, on failure, stores them in `uploadedMedia` and sets `COMMENT`. A retry then calls `sendComment` with the stored article id, content, comment ids, media list and listener. A text-only comment fails the same way with a null list, and its retry resends the text. On success, `sendComment` clears all retry state before forwarding, which also releases the chain and its results.

`startPublish` clears the retry state right after storing its arguments, so a new publish never resumes the previous one's leftovers. `retryPublish` resets the stage to `NONE` before starting any work and returns `false` when there is nothing to resume. A second tap while a resume is in flight therefore does nothing, rather than starting a parallel upload of the same file. If the resumed attempt fails again, the failure callbacks record the stage afresh, so retries can repeat indefinitely.

There is one small shift in the token-failure path. The old anonymous listener in `startPublish` called `onFailure` on the captured parameter. The extracted method calls it on the stored field, because a retry has no parameter to capture. For a single publish these are the same object. With overlapping publishes, the field already governs every later callback, so this matches the documented rule that callbacks go to the most recent listener. The same rule applies to retry state: an in-flight callback from an older publish can overwrite it. That is consistent with how these shared fields already behave, and I do not try to isolate sessions here.

`cancelUpload` still sets the flag on the shared uploader. A cancelled upload probably arrives through the uploader's failure callback, in which case it becomes a resumable `UPLOAD` failure. Whether the singleton's cancel flag is cleared before the next `upload` call still has to be checked in the uploader. If it is not cleared, a resume after cancelling would fail again immediately, although state would remain consistent.

The existing callbacks to the caller stay as they are. `onStart` still fires only when the comment request is about to be sent. Upload errors still arrive only as `onPhotoError`. Token and comment failures still arrive as `onFailure`. The caller that currently calls `startPublish` and `cancelUpload` compiles and behaves unchanged, and it gains the option of calling `retryPublish()`.

A test should pin down several things. With three files and a stub uploader failing index 1 once, `retryPublish` should make exactly two more upload calls, for indices 1 and 2, and `onAllUploaded` should receive three entries whose keys are in photo order. A failing comment request followed by a retry should make no upload calls and send the same media list. `retryPublish` should return `false` right after a success and after a fresh `startPublish`. Calling it twice in a row should start only one resume. Finally, a parse error in the final conversion should leave `canRetry()` `false`.

The class header gains a sentence describing the resume behaviour, so the summary at the top stays accurate about which stages can be continued.

@@ -6,6 +6,9 @@
  * UploadChain drives the sequence. Each successful upload advances it to the next index, and after
  * the last one it converts the responses into MediaReq objects for sendComment. A text-only
  * comment skips the token and upload stages.
+ * A publish that stops on a failed token request, upload or comment request can be resumed with
+ * retryPublish: files that already uploaded are kept, a fresh token is requested and uploading
+ * continues at the failed file, and a failed comment request is sent again without re-uploading.
  */
 package com.melvabex.pidou.utils;
 
@@ -63,6 +66,25 @@
     private PublishListener listener;
 
     /**
+     * The stage retryPublish resumes from. It is NONE while nothing has failed since the last
+     * startPublish, and while a retry is in flight.
+     */
+    private RetryStage retryStage = RetryStage.NONE;
+    /**
+     * The chain of the current publish. Its results keep the responses of files that already
+     * uploaded, so a resumed upload continues from the failed index instead of the first file.
+     */
+    private UploadChain activeChain;
+    //上传失败的文件下标，重试时从该下标继续上传
+    private int failedIndex = -1;
+    //提交评论失败时保留的媒体信息，重试时直接提交评论
+    private List<MediaReq> uploadedMedia;
+
+    private enum RetryStage {
+        NONE, TOKEN, UPLOAD, COMMENT
+    }
+
+    /**
      * The per-photo start, progress and error callbacks carry the photo's index in the list.
      * onStart, onSuccess and onFailure report on the comment request itself.
      */
@@ -112,6 +134,8 @@
         this.parentCommentId = parentCommentId;
         this.photos = photos;
         this.listener = listener;
+        //新的发表不再继续上一次失败的发表
+        clearRetryState();
         // A null or empty list goes straight to the comment request. Because of this branch,
         // photos.get(0) in uploadPhotos always has an element.
         if (CollectionUtils.isEmpty(photos)) {
@@ -126,23 +150,50 @@
                 }
                 Logger.debug("准备上传的媒体文件---end");
             }
-            //先申请七牛云token
-            fetchUploadToken(new TokenListener() {
-
-                @Override
-                public void onToken(String token) {
-                    //获取到上传token之后，尝试上传图片
+            //先申请七牛云token，成功后从第一个文件开始上传
+            fetchTokenAndUpload(0);
+        }
+    }
+
+    /**
+     * 申请七牛云token，成功后从startIndex开始上传
+     * startIndex为0或还没有上传链时新建上传链，否则沿用当前上传链继续上传，已上传的结果保留
+     *
+     * @param startIndex 开始上传的文件下标
+     */
+    private void fetchTokenAndUpload(final int startIndex) {
+        fetchUploadToken(new TokenListener() {
+
+            @Override
+            public void onToken(String token) {
+                //获取到上传token之后，尝试上传图片
+                if (startIndex == 0 || activeChain == null) {
                     uploadPhotos(token);
+                } else {
+                    resumeUpload(startIndex, token);
                 }
-
-                @Override
-                public void onTokenError(StringPair errorMsg) {
-                    // A token failure goes straight to onFailure, and onStart is never called on
-                    // this path because sendComment is not reached.
-                    listener.onFailure(errorMsg);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onTokenError(StringPair errorMsg) {
+                // A token failure goes straight to onFailure, and onStart is never called on
+                // this path because sendComment is not reached. The stage is remembered so that
+                // retryPublish requests a token again and uploads from startIndex.
+                retryStage = RetryStage.TOKEN;
+                failedIndex = startIndex;
+                MediaPublisher.this.listener.onFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 清除失败状态，之后retryPublish不会再继续任何发表
+     */
+    private void clearRetryState() {
+        retryStage = RetryStage.NONE;
+        activeChain = null;
+        failedIndex = -1;
+        uploadedMedia = null;
     }
 
 
@@ -182,7 +233,7 @@
     private void uploadPhotos(String uploadToken) {
         // The CompleteListener forwards per-photo events to the stored PublishListener and posts
         // the comment once every file is uploaded.
-        UploadChain listener = new UploadChain(photos, uploadToken, new CompleteListener() {
+        activeChain = new UploadChain(photos, uploadToken, new CompleteListener() {
             @Override
             public void onAllUploaded(List<MediaReq> responses) {
                 //所有文件都已上传完成
@@ -206,7 +257,56 @@
         });
         // Only the first upload starts here. Each later one is started by
         // UploadChain.onPhotoUploaded, so files go up one at a time in list order.
-        uploadPhoto(0, photos.get(0), uploadToken, listener);
+        // A resumed publish reuses this chain through resumeUpload.
+        uploadPhoto(0, activeChain.photoList.get(0), uploadToken, activeChain);
+    }
+
+    /**
+     * 沿用当前上传链，从失败的文件继续上传，之前已上传的结果保留在上传链中
+     *
+     * @param index       继续上传的文件下标
+     * @param uploadToken 新申请的上传令牌，后续文件也使用该令牌
+     */
+    private void resumeUpload(int index, String uploadToken) {
+        activeChain.uploadToken = uploadToken;
+        uploadPhoto(index, activeChain.photoList.get(index), uploadToken, activeChain);
+    }
+
+    /**
+     * 是否有可以继续的发表（申请token、上传文件或提交评论失败后）
+     */
+    public boolean canRetry() {
+        return retryStage != RetryStage.NONE;
+    }
+
+    /**
+     * 从上次失败的地方继续发表：
+     * 申请token或上传文件失败时，重新申请token并从失败的文件继续上传，已上传的文件不再上传；
+     * 提交评论失败时，使用已上传的媒体信息直接重新提交评论。
+     * 回调仍然发送给最近一次startPublish保存的监听器。
+     *
+     * @return 没有可以继续的发表时返回false
+     */
+    public boolean retryPublish() {
+        RetryStage stage = retryStage;
+        if (stage == RetryStage.NONE) {
+            return false;
+        }
+        //重试开始后清除失败标记，避免重复重试
+        retryStage = RetryStage.NONE;
+        switch (stage) {
+            case TOKEN:
+            case UPLOAD:
+                //token可能已经过期，重新申请后继续上传
+                fetchTokenAndUpload(failedIndex);
+                break;
+            case COMMENT:
+                sendComment(articleId, content, firstLevelCommentId, parentCommentId, uploadedMedia, listener);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -244,7 +344,10 @@
             @Override
             public void onFailure(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
                 // On failure only onPhotoError fires and onPhotoUploaded is not called. The chain
-                // therefore stops at this index, and onAllUploaded is never reached.
+                // therefore stops at this index until retryPublish resumes it from here. The
+                // stage is recorded first so the listener can already ask canRetry.
+                retryStage = RetryStage.UPLOAD;
+                failedIndex = index;
                 listener.onPhotoError(index, new StringPair(info.error));
             }
         });
@@ -288,11 +391,12 @@
      */
     protected class UploadChain implements ChainListener {
         private List<CameraPhoto> photoList;
+        //续传时替换为新申请的令牌
         private String uploadToken;
         private CompleteListener callback;
         /**
-         * Collects upload responses in arrival order. Because uploads run one at a time, this
-         * matches photo order.
+         * Collects upload responses in arrival order. Because uploads run one at a time and a
+         * failed upload adds nothing, this matches photo order, also after a resumed upload.
          */
         final JSONArray results;
 
@@ -380,7 +484,7 @@
      * 服务器提交评论
      *
      */
-    private void sendComment(String articleId, String content, String firstLevelCommentId,String parentCommentId, List<MediaReq> responses, final PublishListener listener) {
+    private void sendComment(String articleId, String content, String firstLevelCommentId,String parentCommentId, final List<MediaReq> responses, final PublishListener listener) {
         // onStart fires just before the comment request, including for text-only comments.
         listener.onStart();
         PublishCommentRequest request = new PublishCommentRequest();
@@ -403,6 +507,8 @@
             public void onSuccess(CommentsBean result) {
                 // A logged-in user's comment is passed on as the server returned it. Otherwise the
                 // result gets a locally built anonymous UserInfo before the listener sees it.
+                //发表成功，不再保留失败状态
+                clearRetryState();
                 if(loggedIn) {
                     listener.onSuccess(result);
                 }else{
@@ -418,6 +524,9 @@
 
             @Override
             public void onFailure(StringPair errorMsg) {
+                //评论提交失败，保留已上传的媒体信息，重试时直接提交评论
+                uploadedMedia = responses;
+                retryStage = RetryStage.COMMENT;
                 listener.onFailure(errorMsg);
             }
         });
